An order's sku lines can change after they are set: if the caller later adds to or clears its own list, the order changes too while its total_fee text stays put. The order should keep the lines it was given, so lines and total agree.

setSku assigns the caller's list straight to the field, so the order and the caller hold one and the same object. total_fee, by contrast, is a String and cannot move once it is set. The order therefore mixes a frozen amount with live lines. TicketSubmitOrderActivity formats the total from its price and passes mcheckstockList, which by its name is probably a member of the screen that outlives the call. Any later add, remove or clear on that list would silently rewrite an order that has already been put together.

Suppose a caller sets total_fee to "180.00", passes a list of two Sku objects and then clears its list before the order is read. Today getSku returns an empty list beside "180.00". With a copy taken inside setSku, getSku still returns both lines. If the caller adds a third Sku instead, the order shows three today and will stay at two.

I take the copy in the setter because that is the moment the caller states what the order contains. Copying in the getter would be too late, since the shared list could already have changed by then. Asking each caller to pass a fresh list would leave the same trap for the next one. An ArrayList keeps the order of the lines and remains modifiable, so code that adds through getSku keeps working. The copy is shallow: the Sku objects are still shared, and so is couponInfo, and the comments have to say so instead of claiming that the list is the caller's own.

Null needs care, because the ArrayList constructor throws on it while setSku accepts it today; null has to stay null, and an empty list has to stay empty. One visible difference is for a caller that fills its list after calling setSku: it now has to fill it first. A test should pin down clearing and adding after the call, the null and empty cases, and that the elements are the same instances in the same order.

@@ -2,11 +2,12 @@
  * Holds the values for one order: user and product ids, contact details, a delivery choice,
  * invoice fields, a total, a source tag, a list of Sku lines and one coupon. Every scalar is a
  * String, so amounts and flags arrive as text and nothing here parses, sums or checks them. The
- * sku list and couponInfo are stored by reference, so a caller that edits them after setting sees
- * the change here.
+ * sku list is copied when it is set, so lines a caller adds or drops afterwards do not reach the
+ * order; the Sku objects in it and couponInfo are still shared with the caller.
  */
 package com.taldator.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubTicketOrderRequestData {
@@ -43,8 +44,8 @@
     private String total_fee;
     private String utm_source;
     /**
-     * Same list object the caller passed, not a copy; null unless setSku was called, and an empty
-     * list stays empty.
+     * A list of this object's own, holding the same Sku objects the caller passed; null until
+     * setSku is given a list, and an empty list stays empty.
      */
     private List<Sku> sku;
     /**
@@ -219,8 +220,12 @@
         return sku;
     }
 
+    /**
+     * Keeps the lines as they stand at this call, because total_fee is a fixed text and would no
+     * longer fit a list that changes later. A null list is stored as null.
+     */
     public void setSku(List<Sku> sku) {
-        this.sku = sku;
+        this.sku = sku == null ? null : new ArrayList<Sku>(sku);
     }
 
     public TicketCouPonInfo getCouponInfo() {
